Deadlines that should fall a number of working days ahead, such as "three working days from today at 17:30", cannot be written today. DAY: and MONTH: take a fixed date, and SECOND: only spreads a raw duration over the calendar, so the author has to work out seconds by hand and still gets the wrong time of day. A WORKDAY: expression is wanted. It takes a count of working days and an optional HH:mm, such as WORKDAY:3 or WORKDAY:3 17:30. It should honour the same working-day definitions the SECOND: path uses, and without a clock it should keep the current time of day.

getLimitTime picks a branch from the prefix of the expression. DAY: and MONTH: build a fixed local date and minute. SECOND: turns its number into milliseconds and hands it to getTime. getTime loads the engine's WorkingDay definitions and calls calculateRemain until nothing remains. JAVA: and any other prefix end in a WFException. So the only calendar-aware path is SECOND:. It measures time as a continuous duration that jumps over non-working days, and it cannot express a count of working days.

The gap shows up with an ordinary business rule. Take "answer within two working days, by 09:00", issued on a Thursday at 15:00, with weekday entries marking Saturday (6) and Sunday (0) as non-working. Under the present lines, "WORKDAY:2 09:00" falls through every branch and throws "不能计算的表达式！WORKDAY:2 09:00". The closest workaround is SECOND:172800. At Thursday 15:00 calculateRemain uses 9 hours to reach Friday midnight, which is a working day. The next call uses a full day to reach Saturday midnight, skips to Monday 00:00, and adds the last 15 hours. The deadline lands on Monday at 15:00, not 09:00. The time of day always drifts with the moment the activity is created, and a clock cannot be stated at all.

I want a fourth prefix, WORKDAY:, with a count and an optional clock separated by a blank: "WORKDAY:n" or "WORKDAY:n HH:mm". The branch sits before the JAVA: check. Prefix tests are plain startsWith calls, and "WORKDAY:" does not start with "DAY:", so the existing DAY: branch does not catch it. The count is read up to the first blank. If there is a clock, it is read at fixed positions, as DAY: reads its hour and minute, so "17:30" reads 17 and 30 and the separator is not checked, just as in DAY:. A non-numeric count or a short clock raises the same unchecked NumberFormatException or StringIndexOutOfBoundsException the other branches raise. A negative count has no sensible meaning, so it throws the same WFException text the method uses for expressions it cannot compute. The javadoc on getLimitTime should say so.

The counting itself goes into a new private method next to getTime. It loads the definitions the same way getTime does, through listWorkingDay(0, 0) on the CoflowEngine. It starts from today's local midnight. For each working day still owed it steps to the next midnight and keeps stepping while isWorkingDay says no. Once the count is used up, it builds the final Date from that day's year, month and date plus the requested hour and minute. When no clock was given, it takes the hours, minutes and seconds of the current moment, so "WORKDAY:1" means "same time on the next working day".

I considered converting WORKDAY: into a number of seconds and feeding it through getTime, since that path already exists. That does not work. calculateRemain consumes the start day's leftover hours as part of the duration and stops at midnight whenever the remainder equals the step. It counts duration, not days, and it gives no way to pin the time of day. Counting whole days is a separate walk. The only piece the two share is "the next local midnight after a date".

That shared piece is the one refactor I want. calculateRemain builds the next midnight in two places, once from currentDay and once inside its skip loop from addDay, both with new Date(year, month, date + 1). The new walk needs the same step twice as well. A small nextDay helper keeps the overflow behaviour in one place: Date rolls day 32 into the next month and December 32 into the next year. Both lines in calculateRemain then call it. The values are identical, so the SECOND: path keeps its results exactly. The existing comment about Date rolling overflow still holds, because nextDay does just that.

The counting loop needs the same caveat the SECOND: path carries. If no later day counts as working, the inner skip never ends. isWorkingDay treats a date that matches no entry as working, so this only happens with a definition set that marks every weekday non-working and has no overriding year or month-day entry. I accept the same assumption getTime makes rather than invent a cap that SECOND: does not have. The header comment should mention that WORKDAY: relies on isWorkingDay too.

Edge cases. "WORKDAY:0" gives today at the given clock, or simply now without one, and today is not checked for being a working day. That matches SECOND:, which never checks its start day either. I document it rather than change it, because a zero count reasonably means "today". A clock earlier than now with count 0 yields a deadline already in the past. That is the caller's choice, as it is for a past DAY: value. Hours and minutes are not range-checked, so "25:00" rolls into the next day through the Date constructor, just as DAY: would. Surrounding blanks after the prefix are trimmed, and the clock is trimmed as well, so an extra space between count and clock is tolerated.

The second example shows the clock-less form. "WORKDAY:1" issued on a Friday at 10:20:05 with the same weekend entries has no branch today and throws. Under the new lines the walk starts at Friday midnight, steps to Saturday and Sunday, skips both, and lands on Monday. The deadline is Monday at 10:20:05. A month-day entry marking, say, 12-25 as non-working is skipped the same way, because isWorkingDay decides every step, and the first matching entry in array order still wins.

Callers are unaffected. RouteCacheGraph passes whatever deadline condition the process definition holds, and existing DAY:, MONTH: and SECOND: strings take the same branches with the same arithmetic. The test's SECOND:86400 still goes through getTime and calculateRemain, whose results do not move because nextDay returns exactly what the inline constructor returned. The declared exceptions stay the same. The new method throws WFDBException just as getTime does, and getLimitTime already lets that through.

A test should pin down the weekend case with a clock: on a Thursday, "WORKDAY:2 09:00" must give Monday 09:00 when Saturday and Sunday are non-working. It should also check that the clock-less form keeps the current time of day, with seconds and milliseconds compared sensibly since milliseconds are dropped. "WORKDAY:0 17:30" should give today at 17:30. "WORKDAY:-1" should throw WFException. SECOND:86400 should keep returning the value it returns now, as a guard on the shared midnight step.

The documentation changes in three places: the file header names the new prefix, the getLimitTime javadoc lists the negative-count failure, and the new method carries a short comment on what it counts and how it picks the time of day.

@@ -1,9 +1,11 @@
 /*
  * Turns a deadline expression into epoch milliseconds. DAY: and MONTH: give a fixed local date and
- * minute, and SECOND: adds a duration that may only end on working days. getLimitTime picks the
- * branch by prefix. The SECOND: path loads the engine's working-day definitions, and getTime calls
- * calculateRemain repeatedly; each call moves one shared Date forward past at most one midnight,
- * and isWorkingDay decides where it may land.
+ * minute, SECOND: adds a duration that may only end on working days, and WORKDAY: counts whole
+ * working days from today ("WORKDAY:n" keeps the current time of day, "WORKDAY:n HH:mm" sets it).
+ * getLimitTime picks the branch by prefix. The SECOND: and WORKDAY: paths load the engine's
+ * working-day definitions. getTime calls calculateRemain repeatedly; each call moves one shared
+ * Date forward past at most one midnight, and isWorkingDay decides where it may land. WORKDAY:
+ * steps day by day with the same isWorkingDay check.
  */
 package ces.workflow.core.engine.runtime;
 
@@ -27,8 +29,8 @@
 	public static final int DAYTYPE_WEEKDAY = 3;
 	
 	/**
-	 * JAVA: and unknown prefixes throw WFException, while bad digits or a short string raise the
-	 * unchecked parse or substring exceptions instead.
+	 * JAVA:, unknown prefixes and a negative WORKDAY: count throw WFException, while bad digits or
+	 * a short string raise the unchecked parse or substring exceptions instead.
 	 */
 	long getLimitTime(String express) throws WFException{
 		if (express.startsWith("DAY:")) {
@@ -66,6 +68,28 @@
 			Date currentDay = new Date();
 			return getTime(currentDay,certainTime);
 		}
+		else if (express.startsWith("WORKDAY:")) {
+			// 从今天开始算,多少个工作日
+			String certainDay = express.substring(8).trim();
+			// Either "n" or "n HH:mm"; the clock is read at fixed positions like DAY:, and -1
+			// marks that no clock was given.
+			int count;
+			int hour = -1;
+			int minute = -1;
+			int blank = certainDay.indexOf(' ');
+			if (blank < 0) {
+				count = Integer.parseInt(certainDay);
+			} else {
+				count = Integer.parseInt(certainDay.substring(0, blank));
+				String clock = certainDay.substring(blank + 1).trim();
+				hour = Integer.parseInt(clock.substring(0, 2));
+				minute = Integer.parseInt(clock.substring(3, 5));
+			}
+			if (count < 0) {
+				throw new WFException("不能计算的表达式！"+ express);
+			}
+			return getWorkingDayTime(new Date(), count, hour, minute);
+		}
 		else if (express.startsWith("JAVA:")) {
 			// 具体运算问题
 			throw new WFException("暂时不支持");
@@ -87,11 +111,43 @@
 	}
 	
 	/**
+	 * Counts whole working days forward from the day of currentDay; the start day itself is never
+	 * checked, so a count of 0 stays on today. A negative hour keeps the time of day of
+	 * currentDay, otherwise the deadline is set to hour and minute on the day reached.
+	 */
+	private long getWorkingDayTime(Date currentDay, int count, int hour, int minute) throws WFDBException {
+		WorkingDay[] days = ((CoflowEngine)WorkflowContext.getEngineInstance()).listWorkingDay(0, 0);
+		Date target = new Date(currentDay.getYear(),currentDay.getMonth(),currentDay.getDate());
+		int left = count;
+		while(left>0){
+			target = nextDay(target);
+			// Some later day must count as working for this loop to end, as in calculateRemain.
+			while(!isWorkingDay(days,target)){
+				target = nextDay(target);
+			}
+			left--;
+		}
+		if(hour<0){
+			return new Date(target.getYear(),target.getMonth(),target.getDate(),
+					currentDay.getHours(),currentDay.getMinutes(),currentDay.getSeconds()).getTime();
+		}
+		return new Date(target.getYear(),target.getMonth(),target.getDate(),hour,minute).getTime();
+	}
+	
+	/**
+	 * Gives the local midnight that starts the day after the given date; Date rolls day overflow
+	 * into the next month or year.
+	 */
+	private Date nextDay(Date day){
+		return new Date(day.getYear(),day.getMonth(),day.getDate()+1);
+	}
+	
+	/**
 	 * 迭代
 	 */
 	private long calculateRemain(WorkingDay[] days, Date currentDay, long remain){
 		// Gives the next local midnight; Date rolls day overflow into the next month or year.
-		Date addDay = new Date(currentDay.getYear(),currentDay.getMonth(),currentDay.getDate()+1);
+		Date addDay = nextDay(currentDay);
 		long sub =  addDay.getTime()-currentDay.getTime();
 		// Example: at 22:00 with 3 h left, sub is 2 h, so 1 h remains and the time jumps to 00:00
 		// of the next working day; the next call adds that hour and returns 0. Skipped days use up
@@ -103,7 +159,7 @@
 			// Only crossed midnights are checked, never the start day; some later day must count
 			// as working for this loop to end.
 			while(!isWorkingDay(days,addDay)){
-				addDay = new Date(addDay.getYear(),addDay.getMonth(),addDay.getDate()+1);
+				addDay = nextDay(addDay);
 			}
 			currentDay.setTime(addDay.getTime());
 			return remain;
